In the advertising dialog the only way to move between the three campaign levels is to tap the small left and right arrows. The level picture is the natural thing to drag on a touch screen, yet touching it does nothing. Let the player swipe sideways on the picture: a swipe to the left shows the next level, a swipe to the right the previous one, one level per swipe, stopping at the first and last as the arrows do. Short touches and mostly vertical drags must not change the level. Arrows, buy and close keep working as now.

The dialog handles touch in two steps. A press checks a chain of rectangles and sets a flag for the first one it hits, and the release acts if the finger is still on the control whose flag is set. The only branches that alter adLevel are those for area[7] and area[8], the two arrows. A press that lands on the level picture matches nothing in the chain, so no flag is set, and the release has nothing to act on.

That is a gap in what this dialog is for. adLevel decides the time, the price, the text and the picture that the player compares before buying, as the class comment says, so moving through the levels is the main thing to do here besides buying. The picture is what changes from level to level, and a player on a touch screen will probably try to drag it, but gets no response at all.

The existing press and release pair already carries enough to recognise a swipe. If the press on area[9] stores where it began, the release can subtract that from its own position and judge the whole movement at once. I prefer this to following the finger while it moves. A picture that slides along would need drag events, which the parent class probably offers in some form, but I would have to check that, and it would also bring in drawing between two levels. For three levels, one step on release is enough.

The release rule has to differ from that of the buttons. They demand that press and release fall on the same control, which lets a player slide off to cancel. A swipe naturally runs off the edge of the picture, so insisting on the same rectangle would lose many honest gestures. Only the start has to be on the picture. That makes the general statements in the class comment and above pointerReleased too broad, so both need to say that the swipe is the exception.

Order in the chains matters. I put the picture last in pointerPressed, so wherever its rectangle might overlap close, buy or an arrow, the older control still wins. In pointerReleased the swipe branch also comes last. A swipe that ends on top of the buy button does not buy, because btnPressed is false for a press that began on the picture; the chain falls through to the swipe branch and the level changes instead. This is the case I care about most, since buying by accident would be the worst outcome of the new gesture.

Not every touch on the picture is a swipe, so I need a threshold. I take 40 units of the pointer coordinates, and the horizontal part must also be strictly larger than the vertical part. A fraction of the picture's width is the other option, but it would rest on how large that rectangle is in the sprite's layout, and a fixed distance does not. Whether 40 feels right on a real device still has to be checked by hand; as a named constant it is easy to tune.

For direction I follow the usual habit of paging: moving the finger left brings the next level in, moving it right goes back. So a negative horizontal difference gives a step of 1 and a positive one gives -1. The length beyond the threshold does not count, so a long sweep still moves a single level, as one arrow tap does.

Take a press on the picture at (300, 200) with adLevel at 0 and a release at (220, 210). Under the present lines none of the four flags is set, so adLevel stays 0. Under the new ones the differences are -80 and 10; 80 reaches the threshold and exceeds 10, the step is 1, and adLevel becomes 1. With the same press and a release at (320, 205) the horizontal difference is only 20, the step is 0 and the level stays where it is, both now and afterwards.

The clamping exists today inside each arrow branch: the left one stops at 0 and the right one stops at 2. A third way to change the level would mean a third copy, so I move the bounds into changeLevel and let the arrows call it with -1 and 1. Their results are the same as before: a right tap at 2 goes to 3 and is pulled back to 2, and a left tap at 0 goes to -1 and returns to 0. The limits matter because adLevel indexes arrays, and a swipe must never carry it outside them. A step of 0 is harmless there, so the swipe branch needs no extra condition.

The new flag has to be cleared on every release together with the other four, otherwise a later release that belongs to some other touch could be measured against an old starting point. The stored position needs no reset, since it is read only while the flag is set and each press on the picture overwrites it. Two fingers at once remain loosely handled, as they are today: the flags do not know which finger set them, and the earlier branches still take precedence.

For callers nothing moves. AdvertiseDialog builds this dialog with the manager and the campaign definition and hands it to addNotification, and the constructor keeps that form. Both pointer methods still end by passing the same coordinates to the parent class and returning its answer. The swipe makes no sound, which matches the arrows, whose press branches play none.

A test should pin a left swipe from each level, giving 1, 2 and 2, and a right swipe from each, giving 0, 0 and 1. It should cover the boundary: exactly 40 sideways with no vertical movement counts, 39 does not, and an even diagonal of 40 by 40 does not. It should also check that a swipe ending on the buy button starts no campaign, that a drag from an arrow onto the picture does nothing, and that a swipe leaves nothing behind to affect the next touch.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose one of three levels for a single campaign definition and buy it. The
  * constructor loads the dialog sprite and takes its layout from action 0 frame 63. adLevel, kept
- * between 0 and 2 by the arrow buttons, indexes def.Time, def.Price and the Lan.manager[13] text,
- * and picks level frames 82 to 84, so each of those must have at least three entries. A press
- * records which control it hit, and the release acts only if it ends on that same control; buying
- * passes def and adLevel to mm.client.startAdvertise and hides the dialog.
+ * between 0 and 2 by the arrow buttons and by sideways swipes on the level picture, indexes
+ * def.Time, def.Price and the Lan.manager[13] text, and picks level frames 82 to 84, so each of
+ * those must have at least three entries. A press records which control it hit, and the release
+ * acts only if it ends on that same control; a swipe needs only to start on the picture and may
+ * end anywhere. Buying passes def and adLevel to mm.client.startAdvertise and hides the dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -32,6 +33,23 @@
     private boolean leftPressed, rightPressed;
     private int adLevel = 0;
     private boolean btnPressed;
+
+    /**
+     * Highest value adLevel may take; the lowest is 0.
+     */
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Shortest sideways distance between press and release that counts as a swipe, in the units of
+     * the pointer coordinates. Anything shorter leaves the level alone.
+     */
+    private static final float SWIPE_DISTANCE = 40f;
+
+    /**
+     * Set while a press that began on the level picture is held; pressX and pressY are where it
+     * began and mean nothing while this is false.
+     */
+    private boolean picturePressed;
+    private float pressX, pressY;
 
     public AdvertiseDialog2(MGC2MapManager mm, AdsDef.AdsDefBean def) {
         this.mm = mm;
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Checked in order close, buy, left, right: only the first rectangle hit sets its flag.
+     * Checked in order close, buy, left, right, picture: only the first rectangle hit sets its
+     * flag. A press on the picture also stores its position, from which the release measures the
+     * swipe.
      */
     public boolean pointerPressed(float x, float y) {
         if (area[1].contains(x, y)) {
@@ -108,13 +128,17 @@
             leftPressed = true;
         } else if (area[8].contains(x, y)) {
             rightPressed = true;
+        } else if (area[9].contains(x, y)) {
+            picturePressed = true;
+            pressX = x;
+            pressY = y;
         }
         return super.pointerPressed(x, y);
     }
 
     /**
-     * The first matching branch wins, and each one needs the press and the release on the same
-     * control.
+     * The first matching branch wins. The buttons need the press and the release on the same
+     * control; a swipe needs only its press on the level picture.
      */
     public boolean pointerReleased(float x, float y) {
         if (area[1].contains(x, y) && closePressed) {
@@ -124,19 +148,40 @@
             mm.client.startAdvertise(def, adLevel);
             hide(true);
         } else if (area[7].contains(x, y) && leftPressed) {
-            // The arrows clamp adLevel to 0..2, e.g. a right tap at 2 stays 2 and a left tap at 0
-            // stays 0.
-            adLevel --;
-            if (adLevel<0) adLevel = 0;
+            changeLevel(-1);
         } else if (area[8].contains(x, y) && rightPressed) {
-            adLevel ++;
-            if (adLevel>2) adLevel = 2;
+            changeLevel(1);
+        } else if (picturePressed) {
+            changeLevel(swipeStep(x - pressX, y - pressY));
         }
-        // All four flags clear on every release.
+        // All five flags clear on every release.
         btnPressed = false;
         closePressed = false;
         leftPressed = false;
         rightPressed = false;
+        picturePressed = false;
         return super.pointerReleased(x, y);
     }
+
+    /**
+     * Tells what a move of dx, dy that began on the level picture asks for: 1 for the next level
+     * when the finger went left, -1 for the previous one when it went right, 0 when the move is
+     * too short or not mainly sideways.
+     */
+    private int swipeStep(float dx, float dy) {
+        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves adLevel by step and keeps it in 0..MAX_LEVEL, e.g. a step of 1 at 2 stays 2 and a step
+     * of -1 at 0 stays 0.
+     */
+    private void changeLevel(int step) {
+        adLevel += step;
+        if (adLevel<0) adLevel = 0;
+        if (adLevel>MAX_LEVEL) adLevel = MAX_LEVEL;
+    }
 }
